The goal selection presenter treats every request as if it were the only one. If a goal is picked while another is still being saved, both saves run at once and either can reach the server last. A repeated load can show its results twice, and whichever request finishes first hides the progress indicator for all of them.

Saves should go out one at a time, and the most recently picked goal should go last. Only the final save should report its outcome. A new load should replace a running one, and progress should stay visible until nothing is running.

Both loadGoals and saveGoal call showProgress, start a request on the IO scheduler and hide progress when their own reply arrives. Neither call looks at whether something is already running. The callbacks call view?.hideProgress() unconditionally, and onSubscribed only hands the Disposable to addDisposable, so the presenter keeps nothing that tells it a request is pending. GoalListFragment calls both methods on the same presenter, so a load and a save, or two saves, can overlap.

The overlap of two saves matters most. Suppose the user picks goal A and then goal B before the first reply. Under the present lines restManager.saveGoal is subscribed for A and for B, each on the IO scheduler, and nothing orders them. The server may handle B first and A second, which probably leaves A as the stored goal although B was the last choice. The view also gets showGoalsEmpty twice, the first time while the other save may still be running.

Under the new lines the call for B finds saveRequest running, stores B in queuedGoal and returns. When A's reply arrives, saveRequest is cleared, progress is hidden if no load is running, and sendQueuedGoal passes B to saveGoal, which shows progress again. Only B's reply leads to showGoalsEmpty. If the user picks C while A is still running, C overwrites B in queuedGoal, so A and C are sent and B never is. That is right, because B is no longer what the user wants.

I consider two simpler policies for saves. Ignoring a pick while a save runs would protect against a double tap, but it would silently drop a real change of mind. Disposing the running save and starting the new one looks attractive because it matches what I do for loads, but disposing a subscription does not undo a request the server may already have received, so the order would still be open. Waiting for the first reply settles the order from the client side at the cost of one extra round trip.

Loads are different, because fetching the list probably changes nothing on the server. A second loadGoals therefore disposes loadRequest before it subscribes again. Today two quick loads give two showGoals calls, and the older answer may be the later one. With the new lines only the second load reports back. The disposal sits inside the connected branch, so a repeat call made offline still only calls onNoConnection and leaves the running load alone.

For progress I prefer looking at the two held Disposables over keeping a counter. A counter would have to be decremented on disposal too, where neither onValue nor onRetrofitError runs, and one missed decrement would leave the indicator up. isRunning treats a null or disposed request as finished. Both callbacks also set the field to null themselves, because isDisposed does not reliably become true when a request merely completes. For example, if a load finishes while a save is pending, hideProgress runs at once today, whereas now it waits for the save's reply.

Disposal from outside needs care. addDisposable probably ties requests to the lifetime of the view, so a save can be disposed while a goal is still waiting in queuedGoal. If the presenter is used again afterwards, isRunning returns false, so saving is not blocked, and saveGoal clears queuedGoal before it sends so that the stale pick cannot follow a fresh one. A waiting goal is lost when its running save is disposed, which seems acceptable because the user has then left that request behind.

Failures follow the same path. If A fails while B waits, the error for A is not shown, because B replaces it and B's own result is what counts. sendQueuedGoal goes through saveGoal and not straight to restManager, so the connection is checked again. If it has gone by then, the view gets onNoConnection and the user learns that the last pick was not sent. The callbacks are observed on the main-thread scheduler and the fragment presumably calls from the main thread, so the fields need no locking.

Tests should control the replies by hand, for instance with a subject per request. They should pin that picking A, B and C in a row sends A and then C with a single showGoalsEmpty, that a failed A with B waiting gives no showGoalSaveError, and that a second load yields one showGoals. Further cases are progress staying up until the last of a load and a save ends, and a new save working after the previous one was disposed. It still has to be checked that GarleNorServiceObserver reports every failure through onRetrofitError, since a save that ended without either callback would hold up later picks.

@@ -4,6 +4,8 @@
  * onNoConnection. Requests are subscribed on the IO scheduler and observed on the main-thread
  * scheduler, and each subscription is passed to addDisposable. restManager is an injected field
  * and must be set before either call.
+ * Requests may overlap: a new load replaces a running one, saves are sent one at a time with the
+ * latest chosen goal last, and progress is hidden only when no request is running.
  */
 package com.garlenor.searchlight.presenter
 
@@ -21,29 +23,40 @@
     @Inject
     public lateinit var restManager: RestManager
 
+    private var loadRequest: Disposable? = null
+    private var saveRequest: Disposable? = null
+
+    // The latest goal chosen while another save was running; sent when that save ends.
+    private var queuedGoal: GoalDTO? = null
+
     override fun loadGoals() {
         if (isInternetConnected) {
             view?.showProgress()
+            loadRequest?.dispose()
             restManager.getGoals()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe(object : GarleNorServiceObserver<List<GoalDTO>>() {
                     // The list is passed on unchanged, so an empty list reaches showGoals as is.
                     override fun onValue(goalDTOS: List<GoalDTO>) {
-                        view?.hideProgress()
+                        loadRequest = null
+                        hideProgressIfIdle()
                         view?.showGoals(goalDTOS)
                     }
 
                     override fun onRetrofitError(e: RetrofitException) {
-                        // e is declared non-null, so this block always runs: progress is hidden,
-                        // then the error is shown.
-                        e?.run {    view?.hideProgress()
+                        // e is declared non-null, so this block always runs: progress is hidden
+                        // unless a save is running, then the error is shown.
+                        e?.run {
+                            loadRequest = null
+                            hideProgressIfIdle()
                             view?.showGoalsError(e)
                         }
 
                     }
                     // The subscription is registered with addDisposable before results arrive.
                     override fun onSubscribed(d: Disposable) {
+                        loadRequest = d
                         addDisposable(d)
                     }
                 })
@@ -54,31 +67,54 @@
 
     override fun saveGoal(goalDto: GoalDTO) {
         if (isInternetConnected) {
+            if (isRunning(saveRequest)) {
+                queuedGoal = goalDto
+                return
+            }
+            // A goal left waiting behind a disposed save must not follow this one.
+            queuedGoal = null
             view?.showProgress()
             restManager.saveGoal(goalDto)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe(object : GarleNorServiceObserver<SaveGoalResponse>() {
 
-                    // The response body is not read; a successful save just hides progress and
-                    // calls showGoalsEmpty.
+                    // The response body is not read; a successful save calls showGoalsEmpty
+                    // unless a later goal is waiting to be sent.
                     override fun onValue(response: SaveGoalResponse) {
-                        view?.hideProgress()
-                        view?.showGoalsEmpty()
+                        saveRequest = null
+                        hideProgressIfIdle()
+                        if (!sendQueuedGoal()) view?.showGoalsEmpty()
                     }
                     override fun onRetrofitError(e: RetrofitException) {
                         // As in loadGoals, this block always runs because e cannot be null.
                         e?.run {
-                            view?.hideProgress()
-                            view?.showGoalSaveError(e)
+                            saveRequest = null
+                            hideProgressIfIdle()
+                            if (!sendQueuedGoal()) view?.showGoalSaveError(e)
                         }
                     }
 
                     override fun onSubscribed(d: Disposable) {
+                        saveRequest = d
                         addDisposable(d)
                     }
 
                 })
         } else view?.onNoConnection()
     }
+
+    // Goes through saveGoal so that the connection is checked again. Returns false if no goal waits.
+    private fun sendQueuedGoal(): Boolean {
+        val next = queuedGoal ?: return false
+        queuedGoal = null
+        saveGoal(next)
+        return true
+    }
+
+    private fun hideProgressIfIdle() {
+        if (!isRunning(loadRequest) && !isRunning(saveRequest)) view?.hideProgress()
+    }
+
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
 }
